The supplier info tests only check the state after the delete button is pressed. If the supplier were already inactive when the page opened, on the backend or in the local database, the status checks would pass without the button doing anything. Nothing checks that opening the edit form leaves the status alone, so an edit button that also switched the supplier off would go unnoticed. The tests should show that the status really changes because of delete, that edit opens one form and changes no status, and that the page still closes after delete when edit was used first.

The first test clicks edit, checks the intent for the edit form and its id of 201, then clicks delete and polls the backend's supplier row until sup_status is 0. The second test clicks delete, waits for the host to finish, and compares the local status name with "inactive". Both look only at the end state. Neither reads the status before the click, so what they prove is that the supplier ends up inactive, not that the button made it so.

That matters because of how the poll works. It succeeds as soon as its condition holds. If the row for supplier 201 starts with sup_status 0, the condition is already true on the first read, as long as frame() returns true, and the first test's status check passes even if the delete button is wired to nothing. The seeded row probably holds 1 today, but nothing in these lines says so, and a change to the shared seed data could hollow out the check silently. With a starting value of 0, the new lines stop at an assertNotEquals before the click. With a starting value of 1, that assertion passes and the poll then has a real transition from 1 to 0 to wait for.

The local check has the same weakness. If the local name for 201 is already "inactive" when the page opens, the second test still passes as long as the host finishes, whatever the delete click stores. Reading the name before the click and requiring that it is not "inactive" closes that. I compare against "inactive" and do not spell out the expected starting name, because the active wording isn't settled by these lines and the test only cares that the name is not yet the final one.

The second gap is the edit button. In the first test both clicks happen in the same run, with delete immediately after the intent checks. Suppose edit also sent the status switch by mistake. The row would go from 1 to 0, the intent would still name the edit form and carry 201, and the poll after delete would be satisfied by either click. So the mistake is invisible there by construction. A separate test that clicks only edit is the natural way to catch it: with the same mistake, that test records 1 before the click, reads 0 once the reply is in, and fails.

I considered putting the edit-only check between the two clicks of the first test, since the page is already open there. It would save one set-up, but it would make that test wait through a quiet period before getting to its main subject, and a failure would be harder to place. A separate test with its own name says directly what broke.

Checking that nothing happens needs a different shape from the other checks. Backend.waitFor waits for a condition to become true, and here the condition is true from the start, so it would return at once and miss a late reply. The new test therefore runs twenty rounds of frame() with a 50 millisecond pause and checks both statuses each time, which gives a stray request about a second to land. This can't prove that nothing ever arrives later, but replies from a fake backend should be quick, and a longer wait would slow every run for little gain. The header comment says that checks poll through waitFor, so it has to mention this exception.

For the status reads I want two small private helpers, one for the backend row and one for the local database. The backend helper looks the row up afresh on every call, so the repeated reads in the new test don't depend on the store changing one JsonObject in place. The existing poll in the first test keeps its captured supplier object, because it already works and its comment explains that reliance. The second test can take its final local value from the helper too, which makes its own database variable unnecessary while the assertion stays exactly as strict.

Two more checks fit the first test. After the edit intent is taken, getNextStartedActivity should return null, which pins that one click opens one form and not two. After the backend row reaches 0, the test should also wait for the host to finish. The second test only shows the page closing when delete is the first thing pressed, and this order, with the edit form opened before, is not covered. Waiting for the row first and the finish second is safe, because neither state is expected to revert. The comment there that points at the second test needs to speak of both delete tests.

One assumption still has to be checked: that the local database already holds supplier 201 once the page is open, since the new lines read its name before delete. It is probably so, because an info page most likely loads the supplier from there, and home() has run by then. If the row were missing, getSupplierDetails might return null and the test would fail with a null pointer, which is loud enough and would itself point at a wrong starting state.

Nothing existing is relaxed. The id, the form's class name, the 10000 limit on the polls and the expected "inactive" all stay. What the tests should pin down together is a status that is not inactive before delete and is inactive after it, on both sides, and a status that edit alone leaves as it was on the backend and never turns to "inactive" locally. The only production behaviour involved is what the two buttons already claim to do, so no other file should need to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the older supplier info fragment under Robolectric. Each test signs in, runs home(), then
  * attaches the fragment to a bare AppCompatActivity whose intent carries supplier id 201 and a
- * title. The edit button is checked through the next intent the host starts. The delete button is
- * checked against the fake backend's supplier row and then the local database. Replies arrive
- * asynchronously, so checks poll through Backend.waitFor with lambdas that call frame() before
- * reading state.
+ * title. The edit button is checked through the next intent the host starts, and for leaving the
+ * supplier's status alone. The delete button is checked against the fake backend's supplier row and
+ * the local database, both before and after the click. Replies arrive asynchronously, so checks
+ * poll through Backend.waitFor with lambdas that call frame() before reading state; only the check
+ * that nothing changes runs a fixed number of frames instead.
  */
 package com.fenratec.salestrendz.customers;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,34 +59,69 @@
         return info;
     }
 
+    /** Supplier 201's status in the fake backend, looked up afresh; 0 is inactive. */
+    private int supplierStatusOnServer() throws Exception {
+        JsonObject row = backend.store().find("suppliers", "sup_id", 201);
+        return row.get("sup_status").getAsInt();
+    }
+
+    /** Supplier 201's status name in the app's local database. */
+    private String supplierStatusInApp() throws Exception {
+        return DatabaseHandler.getInstance(app).getSupplierDetails(201).getSup_status_name();
+    }
+
     @Test
     public void switchesTheSupplierInactiveAndOpensTheEditForm() throws Exception {
         NewSupplierInfoFragment info = infoOfSunilDistributors();
         AppCompatActivity host = (AppCompatActivity) info.requireActivity();
         // Edit is checked before delete because the delete click ends with the host finishing, as
-        // the second test waits for.
+        // both delete tests wait for.
         info.getView().findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(EditSupplierActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(201, edit.getIntExtra("id", 0));
+        // One click opens one form.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Were the supplier inactive already, the poll below would pass without the click.
+        assertNotEquals(0, supplierStatusOnServer());
 
         info.getView().findViewById(R.id.btn_delete_customer).performClick();
         // The row is fetched once and read again inside the poll, so the check relies on the store
         // changing this same JsonObject in place.
         JsonObject supplier = backend.store().find("suppliers", "sup_id", 201);
         Backend.waitFor(() -> frame() && supplier.get("sup_status").getAsInt() == 0, 10000);
+        // The page closes after the switch, also when the edit form was opened first.
+        Backend.waitFor(() -> frame() && host.isFinishing(), 10000);
+    }
+
+    @Test
+    public void openingTheEditFormLeavesTheStatusAlone() throws Exception {
+        NewSupplierInfoFragment info = infoOfSunilDistributors();
+        int before = supplierStatusOnServer();
+        assertNotEquals(0, before);
+        info.getView().findViewById(R.id.btn_edit).performClick();
+        // No change is expected, so there is nothing to wait for: waitFor would return at once.
+        // About a second of frames gives a stray status request the time to show up.
+        for (int i = 0; i < 20; i++) {
+            frame();
+            Thread.sleep(50);
+            assertEquals(before, supplierStatusOnServer());
+            assertNotEquals("inactive", supplierStatusInApp());
+        }
     }
 
     @Test
     public void keepsTheNewStatusInTheLocalSupplier() throws Exception {
         NewSupplierInfoFragment info = infoOfSunilDistributors();
         AppCompatActivity host = (AppCompatActivity) info.requireActivity();
+        // The local status must not be the expected one yet, or the last check would prove nothing.
+        assertNotEquals("inactive", supplierStatusInApp());
         info.getView().findViewById(R.id.btn_delete_customer).performClick();
         // The switch to inactive is stored locally as the new status, not the old one.
-        DatabaseHandler db = DatabaseHandler.getInstance(app);
         // The host finishing marks that the status change has been handled, so the local database
         // is read only after that.
         Backend.waitFor(() -> frame() && host.isFinishing(), 10000);
-        assertEquals("inactive", db.getSupplierDetails(201).getSup_status_name());
+        assertEquals("inactive", supplierStatusInApp());
     }
 }
